The list tab works out the element behind a table row in half a dozen places, and each spells out its own bounds test. The tests have drifted apart. Delete checks `row < size`. The double-click and Enter handlers check `row <= size`, which lets through an index the list would reject. The move action checks the target against the table's row count, reads the selected row twice, and stops the cell editor twice. The getters only check `row >= 0`. I want one consistent way of asking "does this row have an element, and which one?", so these paths all agree on what a valid row is.

Every row-to-element step in this class uses the same pattern. It takes a row index from the table, checks it against some bound, and calls `getList().get(row)`. The class documents that table rows and list indexes match, so the list is the natural authority on which rows exist. Only the delete action asks the list with the right bound. `DeleteElementAction.actionPerformed` tests `selectedRow >= 0 && selectedRow < getList().size()`. That is the correct test, but it is written inline.

The open gestures in `initMoveToTab` test `selectedRow >= 0 && selectedRow <= getList().size()`, in both the mouse listener and the key listener. The `<=` admits the index equal to the size, and `getList().get` rejects exactly that index. With three elements and a row index of 3, the guard passes and `openRow` would fail on the lookup. While the table and list stay the same length the table probably never reports such a row. Still, the guard does not say what it means, and the two listeners copied the same slip.

The move action is the most tangled. It reads `table.getSelectedRow()` into `selectedRow`, calls `stopEditing()`, then reads `table.getSelectedRow()` again to compute the target. It bounds the target against `table.getRowCount()` but never checks the source row before `getList().get(selectedRow)`. After `stopEditing()` has already asked the editor to stop, it checks `table.getCellEditor()` and asks again. `valueChanged` repeats the bounds logic in yet another form against the row count. `getObjectAt` and `getSelectedObject` only check `row >= 0` and trust the upper end.

I will give the class a single definition of a valid row. A small protected predicate will answer whether a row index lies between 0 and the list size minus one. A protected lookup will return the element for such a row and null otherwise, where "otherwise" includes the -1 the table uses for "no row". Both go directly under the abstract `getList()`, so they sit next to the contract they encode. Making them protected lets subclasses use the same test instead of writing a sixth variant.

I considered bounding everything by `table.getRowCount()`, since the move action already does that. The list is what actually gets indexed, though. Checking it directly means that even if the table and list ever disagree, the check guards the call that would throw. The two counts are equal whenever the documented contract holds, so the enable state of the move buttons does not change.

I also considered using the null-returning lookup everywhere, including delete. That would quietly stop `doDelete` from being called when a row holds a null element, which today it is. So delete and move use the predicate and then call `getList().get` themselves, which keeps what gets passed to `doDelete` and `doMove` exactly as it is. The value-returning lookup goes only where null already means "nothing": `openRow`, `getObjectAt` and `getSelectedObject`. In `openRow` the existing `object != null` check then also covers a row outside the list, and I update its comment to say so. The `getObjectAt` comment about returning null outside all rows stays true.

In the move action, the target becomes `selectedRow + delta` from the single read. Both source and target go through the predicate, and the redundant second editor stop is dropped because `stopEditing()` has already done it just above. `valueChanged` uses the same pair of tests, so the enabled state and the action keep applying one rule, and the nearby comment is reworded to say that the source row is tested too. The `tableChanged` hook still re-evaluates the state, so inserted or removed rows still change the enabled state.

Some examples, using a list of three elements. For moving down from row 2, the present code computes target 3, and 3 < 3 fails, so nothing moves and the button is disabled. The new code gives the same result because 3 is not a list row. For moving up from row 0, the target is -1 in both versions and the button is disabled. With nothing selected, the present `valueChanged` already disables the action through `selectedRow >= 0`. The present `actionPerformed` would compute target 0 for delta 1, pass the bound and call `getList().get(-1)`. The new code rejects row -1 before indexing. For `getSelectedObject` with nothing selected, -1 gives null before and after. For the Enter key on row 3 of three, the present guard passes, while the new one returns false and nothing opens.

Callers see almost no difference. Subclasses still receive the same elements in `doDelete` and `doMove`, and `getList()` is still the abstract hook they implement. The only behavioural change is in cases that used to end in an index exception: an out-of-range row now quietly does nothing, or yields null. `setSelectedObject` goes the other way, from element to index through `indexOf`, so it is left alone.

A test should pin down the predicate's boundaries on a three-element list: -1 and 3 are rejected, 0 and 2 are accepted. It should check that the lookup returns null for -1 and for the size. It should check that the up and down actions are enabled exactly when both the selected row and the target row fall in that range. It should also check that Enter on a valid row still opens the element while no cell is being edited.

@@ -176,9 +176,8 @@
             if (newSelectedRow >= getList().size()) {
                 newSelectedRow--;
             }
-            if ((selectedRow >= 0) && (selectedRow < getList().size())) {
-                ELEMENT object = getList().get(selectedRow);
-                doDelete(object);
+            if (isListRow(selectedRow)) {
+                doDelete(getList().get(selectedRow));
             }
             if (newSelectedRow > 0) {
                 newSelectedRow--;
@@ -211,14 +210,11 @@
         public void actionPerformed(ActionEvent e) {
             int selectedRow = table.getSelectedRow();
             stopEditing();
-            int newSelectedRow = table.getSelectedRow() + delta;
-            // For example, delta -1 on row 0 gives -1, so nothing moves. The same target-row test
-            // drives the enabled state in valueChanged.
-            if ((newSelectedRow >= 0) && (newSelectedRow < table.getRowCount())) {
+            int newSelectedRow = selectedRow + delta;
+            // For example, delta -1 on row 0 gives -1, so nothing moves. The same test on the
+            // source and target rows drives the enabled state in valueChanged.
+            if (isListRow(selectedRow) && isListRow(newSelectedRow)) {
                 ELEMENT object = getList().get(selectedRow);
-                if (table.getCellEditor() != null) {
-                    table.getCellEditor().stopCellEditing();
-                }
                 // After doMove the selection follows the element to its new row.
                 doMove(object, newSelectedRow);
                 table.getSelectionModel().setSelectionInterval(newSelectedRow, newSelectedRow);
@@ -227,8 +223,7 @@
 
         public void valueChanged(ListSelectionEvent e) {
             int selectedRow = table.getSelectedRow();
-            int newSelectedRow = selectedRow + delta;
-            setEnabled(((selectedRow >= 0) && (newSelectedRow >= 0) && (newSelectedRow < table.getRowCount())));
+            setEnabled(isListRow(selectedRow) && isListRow(selectedRow + delta));
         }
 
         public void tableChanged(TableModelEvent e) {
@@ -261,6 +256,26 @@
      * lookup in this class relies on.
      */
     abstract protected ObservableList<? extends ELEMENT> getList();
+
+    /**
+     * Tells whether a table row has an element in getList, that is whether it lies between 0 and
+     * the list size minus one. Actions and lookups in this class test rows this way before
+     * indexing the list.
+     */
+    protected boolean isListRow(int row) {
+        return (row >= 0) && (row < getList().size());
+    }
+
+    /**
+     * Returns the element shown in the given table row, or null when the row has no element,
+     * which includes -1 for no row at all.
+     */
+    protected ELEMENT getElementAtRow(int row) {
+        if (isListRow(row)) {
+            return getList().get(row);
+        }
+        return null;
+    }
 
     protected ObservableListTableModel<ELEMENT> createObservableListTableModel() {
         return new ObservableListTableModel<ELEMENT>(getName() + ".table", getList(), clazzELEMENT, getColumnProperties());
@@ -349,7 +364,7 @@
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
                 if (MouseEvent.BUTTON1 == e.getButton() && e.getClickCount() == 2) {
-                    if ((!table.isEditing() && (table.getSelectedRow() >= 0) && (table.getSelectedRow() <= getList().size()))) {
+                    if (!table.isEditing() && isListRow(table.getSelectedRow())) {
                         openRow(table.getSelectedRow());
                     }
                 }
@@ -358,7 +373,7 @@
         table.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 int selectedRow = table.getSelectedRow();
-                if ((e.getKeyCode() == KeyEvent.VK_ENTER) && !table.isEditing() && (selectedRow >= 0) && (selectedRow <= getList().size())) {
+                if ((e.getKeyCode() == KeyEvent.VK_ENTER) && !table.isEditing() && isListRow(selectedRow)) {
                     openRow(selectedRow);
                 }
             }
@@ -367,12 +382,12 @@
 
     /**
      * Resolves the element through getObjectToOpen and asks the application to open it with this
-     * tab's variable map and root file. Null elements are skipped, and so are removed situation
-     * objects, unless the tab's situation type is INITIAL. Objects without a situation state are
-     * always opened.
+     * tab's variable map and root file. Rows outside the list and null elements are skipped, and
+     * so are removed situation objects, unless the tab's situation type is INITIAL. Objects
+     * without a situation state are always opened.
      */
     protected void openRow(int selectedRow) {
-        ELEMENT object = getList().get(selectedRow);
+        ELEMENT object = getElementAtRow(selectedRow);
         if (object != null) {
             Object targetObject = getObjectToOpen(object);
             if (SituationType.INITIAL.equals(getSituationType()) // Always allow opening initial Situation objects
@@ -540,19 +555,11 @@
      * lies outside all rows.
      */
     public ELEMENT getObjectAt(int x, int y) {
-        int row = table.rowAtPoint(new Point(x, y));
-        if (row >= 0) {
-            return getList().get(row);
-        }
-        return null;
+        return getElementAtRow(table.rowAtPoint(new Point(x, y)));
     }
 
     public ELEMENT getSelectedObject() {
-        int row = table.getSelectedRow();
-        if (row >= 0) {
-            return getList().get(row);
-        }
-        return null;
+        return getElementAtRow(table.getSelectedRow());
     }
 
     /**
